Location updates can't be stopped on demand. Once startLocation runs, the shared client keeps polling until its third callback arrives, even after the screen that started it is gone. Callers need a public way to end updates early and release the client. A later start should then build a fresh client, and the three-callback retry count should begin again from zero.

Today the only place the shared locationClient is ever stopped is inside onLocationReceived. There, retryCount is incremented, and once it exceeds 2 the client is stopped, the static field is cleared and the counter goes back to zero. There is no public counterpart to startLocation. A caller like the home fragment, which builds a LocationHelper and calls startLocation, has no way to end updates when it no longer wants them. The client is configured with a scan span, so it keeps delivering fixes, updating the app data and the preferences, until that third callback happens.

I want a public stopLocation that mirrors startLocation. It stops the current client if there is one, clears locationClient so a later startLocation builds a new client, and resets retryCount. The self-stop block in onLocationReceived already does exactly those three things. So rather than keeping two copies, onLocationReceived calls stopLocation when retryCount exceeds 2. The existing behaviour stays intact. The original block reset retryCount even when locationClient was already null, and stopLocation does the same by resetting the counter outside the null check. The fix that triggered the stop is still processed afterwards, so the comment there stays true.

For the return value I follow the style of startLocation, which returns a boolean saying whether it did something. stopLocation returns true only when a client existed and reported isStarted() before being stopped, and false otherwise. The automatic path in onLocationReceived ignores the result. I deliberately don't unregister the listener. locationClient is static and shared, while the listener belongs to one instance. A stop issued from a different LocationHelper instance would try to unregister a listener that was never registered on that client. Dropping the reference is enough, because startLocation then creates a new client and registers its own listener.

Edge cases are straightforward. Calling stopLocation before any start, or twice in a row, finds locationClient null, returns false and only zeroes the counter. Calling it after the automatic stop on the third callback behaves the same way. Because retryCount is per instance, stopping through one helper resets only that helper's count. That matches how the counter is scoped today.

Consider a concrete sequence. Today, startLocation() returns true, one fix arrives and retryCount is 1, and the client stays running with no way to stop it. With the new method, the same start and one fix followed by stopLocation() returns true. locationClient becomes null and retryCount is 0, and a following startLocation() again returns true because the null check lets it build a new client. A test should pin down exactly that: start returns true, stop returns true, a second stop returns false, and start afterwards returns true again.

@@ -46,11 +46,7 @@
 		// a new one, but that fix is still processed below.
 		retryCount ++;
 		if (retryCount > 2) {
-			if (locationClient != null) {
-				locationClient.stop();
-				locationClient = null;
-			}
-			retryCount = 0;
+			stopLocation();
 		}
 		double lon = location.getLongitude();
 		double lat = location.getLatitude();
@@ -110,6 +106,22 @@
 		return result;
 	}
 
+	/**
+	 * 停止定位，释放当前的定位客户端
+	 */
+	public boolean stopLocation() {
+		boolean result = false;
+		// Returns true only when a started client was stopped. The client is cleared so a later
+		// startLocation builds a new one, and the retry counter restarts from zero either way.
+		if (locationClient != null) {
+			result = locationClient.isStarted();
+			locationClient.stop();
+			locationClient = null;
+		}
+		retryCount = 0;
+		return result;
+	}
+
 	private static double earthRadiusKm = 6378.137;
 
 	private static double toRadians(double degree) {
